Picking a command on the set-top-box selection screen returns at once. One tap on a learned command in the bottom sheet, or on any remote button, sets the result and closes the screen. A mistaken tap on the dense remote layout saves the wrong command into the linkage condition, and the user has to reopen the screen to fix it. The screen should show the chosen command and ask for confirmation first. Confirming returns exactly the same result as today. Cancelling keeps the screen open with nothing returned. The edit screen that extends this one should behave the same way.

Today the screen has two ways to hand a command back, and both end the same way. `onIRStudyCmdClick` runs for learned commands. It builds a JSON object with `name` and `index`, wraps it in an Intent under `deviceStatus`, calls `setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent)` and then `finish()`. `onIRCodeLibCmdClick` runs after `clickView`, `clickFanView` and `clickPinDao`. It builds a richer object with `brand`, `device_type`, `brand_code`, `type_id`, `cmd` and `resultStr`, and then does the same set-and-finish. There is no step between the tap and the screen closing.

That suits a plain list, but this screen reuses the full remote-control layout from the base activity. The fan view, the channel buttons and the other keys sit close together. Any one of them ends the selection. The user gets no chance to see which command was taken, so a slip of the finger is only noticed back on the calling screen, if at all. The fix is to put a confirmation step between the click and the result. Confirming returns the result unchanged. Cancelling leaves everything as it was.

I want the JSON payload, the result code and the extra name to stay exactly as they are. Callers compare against `BWRequestCode.ACTIVITY_RESULT_OK` and parse `deviceStatus`, and linkage data is probably stored from that string. So the change should only affect when the result is delivered, not what is delivered. Both click paths will still build their JSON object exactly as now. They will then pass it, with a human-readable label, to one method that shows the dialog. The set-and-finish code moves into a single `deliverResult` method that both paths share, and its comment about comparing against the result-code constant moves with it.

Building the JSON before showing the dialog matters on the code-library path. `cmd` and `text` are inherited fields that the superclass click handler fills in. If I waited until the user confirmed and read them then, any other button pressed in between would have overwritten them. Capturing the object at tap time means the dialog and the returned value always describe the same command.

For the dialog I use `android.app.AlertDialog` from the platform. The base class probably provides a progress dialog (`dismissProgress` is called here), but I can't rely on it having a general confirm dialog. The bottom-sheet helper is a selection grid, not a yes/no prompt. A platform dialog needs nothing new from elsewhere in the program and works with any Activity context. The dialog gets the title 确认选择 and the message 确定选择指令：<label>？. Its buttons are 确定 and 取消, in Chinese to match the existing 请学习该按钮 toast. Pressing back or touching outside simply dismisses it, which counts as cancelling.

The label needs a helper, because the two paths hold different data and I don't want to guess at the field types. `getCmdName()` and `text` may be empty, and `getCmdIndex()` and `cmd` are whatever types the model and base class declare. So `describeCmd` takes two `Object`s and uses the first when its string form is non-empty. Otherwise it falls back to the second. A learned command is labelled by its name, or by its index when it has no name. A code-library command is labelled by its text description, or by the command value when there is no description. Taking `Object` means the helper compiles whether those are strings, numbers or boxed primitives, and a null name never shows up as the word "null".

There are a few lifecycle edge cases. If the user taps a second button while a dialog is showing, stacked dialogs would let them confirm an older choice by mistake. So the new method first dismisses any showing dialog and then shows the new one, and only the latest tap can be confirmed. If the activity is already finishing, no dialog is shown at all, because showing one on a dying window would leak it. `doRelease` also dismisses the dialog before it clears `mCmdList`. It is probably called from the teardown path, and a dialog left open there would leak the window. The dialog reference is kept in one private field, and `dismissConfirmDialog` checks `isShowing()` before dismissing and then clears the field.

When the positive button fires, the handler clears the field and then calls `deliverResult`. The dialog dismisses itself as part of the button click, and `finish()` then closes the screen. The negative button only dismisses. The field still points to a dialog that is no longer showing, which is harmless because the next dismiss call checks `isShowing()`.

The null-device branch of `onIRCodeLibCmdClick` stays untouched. It still shows the "Device is null !" toast and leaves the screen open without a dialog, since there is nothing to confirm. The isStudy handling in the bottom-sheet listener also keeps its logic. 0 still shows the learn-first toast, 1 now goes through confirmation, and any other value is still ignored. Only the comment there needs to say that 1 asks for confirmation first.

Two comments become false and need fixing. The file header says the screen returns the JSON "then closes". It now returns it only after the user confirms, and cancelling keeps the screen open. The Javadoc on `onIRStudyCmdClick` says `finish()` right after `setResult` delivers the result. That no longer happens in that method, so it should say the result is handed back only after confirmation. The comment on the null check in `doRelease` stays accurate.

Take a learned command named 开机 with index 3. Today a tap sets a result whose `deviceStatus` is {"name":"开机","index":3} and closes the screen at once. With the change, the same tap opens a dialog reading 确定选择指令：开机？. Pressing 确定 sets that same string with `ACTIVITY_RESULT_OK` and closes. Pressing 取消 or back sets nothing and leaves the bottom sheet and remote usable. If the same command had an empty name, the message would read 确定选择指令：3？ and the payload would still carry the empty name.

For a code-library button, today the tap returns the brand, device type, brand code, `type_id` "1", `cmd` and `resultStr` object straight away. With the change, the object is built the same way and the dialog shows the text description. If `text` is empty, the label falls back to the `cmd` value. Confirming returns an identical JSON string.

The edit screen extends this activity, and `DeviceCmdStatusUIHelper` hands out this class for set-top-box conditions, so both entry points get the confirmation. That is what the task asks for. The subclass probably does not override the private methods involved, so it inherits the new flow without changes, but its own overrides of the click handlers should still be checked.

A test should cover four things. A tap with no confirmation sets no result and does not finish. Confirming produces the exact JSON and result code of today for both paths. Cancelling leaves the activity running. A second tap while a dialog is open replaces the first, and confirming then returns only the second command. It should also check that a code-library tap followed by another button before confirming returns the second button's `cmd` and `resultStr`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set-top-box command and returns it to the calling screen as a JSON string
- * in the "deviceStatus" extra, then closes. Learned commands come from a bottom-sheet grid and
+ * in the "deviceStatus" extra once the user confirms the choice in a dialog, then closes;
+ * cancelling the dialog keeps the screen open. Learned commands come from a bottom-sheet grid and
  * return only their name and index. Built-in code-library buttons go through clickView,
  * clickFanView and clickPinDao. Each runs the superclass handler first, then returns brand, device
  * type, brand code and the inherited cmd and text fields. Adding commands is turned off, and an
@@ -8,7 +9,9 @@
  */
 package com.peldelia.modulesmart.ircodelib.ui.set_condition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
 import com.fentezo.baselib.constants.BWRequestCode;
@@ -26,6 +29,11 @@
  */
 public class IRCodeLib_SetTvBoxActivity extends IRCodeLib_BaseTvBoxActivity {
 
+    /**
+     * 当前的确认对话框，用户确认前不返回结果
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void beforeInitView() {
         // Set before any view is built, because the same flag is later passed to the bottom-sheet
@@ -46,6 +54,8 @@
 
     @Override
     protected void doRelease() {
+        // A dialog left open at release would leak its window.
+        dismissConfirmDialog();
         // The null check covers a release before beforeInitView has created the list.
         if (mCmdList != null) {
             mCmdList.clear();
@@ -72,7 +82,8 @@
                 this, mCmdList, device.getDeviceId(), super.canAdd, false);
         commonBottomSheetDialogGridRecyclerView.setOnItemClickListener((cmd, position) -> {
             // isStudy 0 shows a "learn this button first" toast and keeps the screen open. 1
-            // returns the command. Any other value is ignored.
+            // asks for confirmation and returns the command once confirmed. Any other value is
+            // ignored.
             if (cmd.getIsStudy() == 0) {
                 ToastUtil.getInstance().showToast(getApplicationContext(), "请学习该按钮");
             } else if (cmd.getIsStudy() == 1) {
@@ -115,19 +126,14 @@
 
     /**
      * The learned-command result carries only name and index, with no brand or type_id keys.
-     * finish() right after setResult delivers it to the caller.
+     * It is handed back to the caller only after the user confirms the choice.
      */
     private void onIRStudyCmdClick(DeviceControlCmd deviceControlCmd) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", deviceControlCmd.getCmdName());
         jsonObject.addProperty("index", deviceControlCmd.getCmdIndex());
 
-        Intent intent = new Intent();
-        intent.putExtra("deviceStatus", jsonObject.toString());
-        // The result code is BWRequestCode.ACTIVITY_RESULT_OK, so callers must compare against
-        // that constant.
-        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-        finish();
+        confirmAndReturn(describeCmd(deviceControlCmd.getCmdName(), deviceControlCmd.getCmdIndex()), jsonObject);
     }
 
     /**
@@ -148,12 +154,61 @@
             jsonObject.addProperty("cmd", cmd);
             jsonObject.addProperty("resultStr", text);//文字描述
 
-            Intent intent = new Intent();
-            intent.putExtra("deviceStatus", jsonObject.toString());
-            setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-            finish();
+            // The object is built now, so a later button press cannot change what gets confirmed.
+            confirmAndReturn(describeCmd(text, cmd), jsonObject);
         } else {
             ToastUtil.getInstance().showToast(getApplicationContext(), "Device is null !");
         }
     }
+
+    /**
+     * 弹出确认对话框，确认后返回结果，取消则停留在当前页面
+     */
+    private void confirmAndReturn(String label, final JsonObject result) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a dialog is up replaces it, so only the latest choice can be confirmed.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择指令：" + label + "？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mConfirmDialog = null;
+                    deliverResult(result);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * finish() right after setResult delivers the result to the caller.
+     */
+    private void deliverResult(JsonObject result) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceStatus", result.toString());
+        // The result code is BWRequestCode.ACTIVITY_RESULT_OK, so callers must compare against
+        // that constant.
+        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 对话框中显示的指令名称：优先使用名称或文字描述，为空时退回到第二个值
+     */
+    private String describeCmd(Object name, Object fallback) {
+        String label = name == null ? null : String.valueOf(name);
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(fallback);
+        }
+        return label;
+    }
 }
